A group's sections each carry a list of plan ids, but the only way to answer "which plans does this group offer?" or "which section lists this plan?" is for every caller to loop over the sections and then over each section's ids. That logic is likely to be repeated in the plans screen and in tests. The model should answer these questions directly. It should give all plan ids of a group in section order, each id once. It should say whether the group or a single section lists a given id. It should also return the first section that lists an id, or nothing when no section does.

Today the constructor of Group reads name, description and the sections array, and builds one SectionObject per entry in JSON order. Each SectionObject holds a section_name, an is_favourite flag and a list of plan id strings. Apart from the constructors, the class offers only plain getters: getGroupName, getGroupDescription and getSections on the group, and getSectionName, isFavourite and getPlanIds on the section. Nothing relates a plan id back to the section or group that lists it.

That gap is the need. The plans fragment already walks plans.getGroupsList() and then group.getSections(). Anything that has to find a plan, such as highlighting the section a plan sits in or checking whether a group offers a plan at all, needs a third nested loop over getPlanIds(). The model is the natural home for this. The model knows how sections are ordered and what a plan id is, and the lookup should behave the same for every caller.

I want four small queries. On the section, containsPlanId(String) says whether that section lists the id. On the group, getAllPlanIds() gives every id across all sections. findSectionForPlan(String) returns the first section that lists the id, or null. containsPlanId(String) on the group says whether any section lists it. The group's containsPlanId simply checks findSectionForPlan for a non-null result, so the first-match rule lives in one place. findSectionForPlan delegates to the section's containsPlanId, which is just planIds.contains.

One alternative the code suggests is to build a lookup set or map in the constructors, next to the lists they already fill. I decide against it. The header comment states that the getters hand back the internal lists themselves, so a caller may add to or remove from getPlanIds() or getSections() after parsing. A precomputed index would then go stale and give answers that contradict the lists. Computing on demand keeps the queries consistent with whatever the lists hold at call time. Sections hold only a handful of ids, so a linear scan costs nothing worth measuring.

Duplicates need a decision. A plan can plausibly appear both in a favourite section and in a regular one. If getAllPlanIds() simply concatenated the lists, that plan would show up twice. I collect into a LinkedHashSet, which keeps each id at its first position in section order, and then copy it into a new ArrayList. Unlike the existing getters, this list is a fresh copy, because it does not correspond to any internal field. I update the header comment so its claim about the getters returning internal lists is limited to the section and plan id lists, and so it mentions the new lookups. The java.util.LinkedHashSet import is the only new dependency.

For findSectionForPlan, "first" means first in JSON order. That order is exactly what the constructor preserves, so the answer is predictable from the data. I considered preferring favourite sections. That would add a rule the data doesn't state, and callers that want it can still filter getSections() by isFavourite(). Returning null for a miss matches plain Java lookups. Throwing would be wrong for the common case of simply asking.

Take a group whose sections are A, favourite, with ids p1 and p2, then B, not favourite, with p2 and p3. Under the present lines there is no answer short of nested loops. Under the new lines getAllPlanIds() gives p1, p2, p3. findSectionForPlan("p2") gives A, because A comes first. findSectionForPlan("p4") gives null, and containsPlanId("p3") is true on the group and on B but false on A. A group whose sections array is empty gives an empty list from getAllPlanIds(), null from every findSectionForPlan call and false from containsPlanId. Passing null as the id is harmless: ArrayList.contains(null) is false unless the list holds a null, and getString probably never puts one there.

Nothing existing changes. The constructors, keys and exceptions stay exactly as they are, and so do the getters and the order of sections. The lines in Plans, PlansFragment and ModelsTest that build groups and iterate sections compile and behave as before. The new methods are purely additive and public, so the fragment can switch to them later. It doesn't have to.

A test in the models test should parse a group like the example above and pin the behaviour. It should check the order and deduplication of getAllPlanIds(), and that findSectionForPlan returns the first matching section by identity and null for an unknown id. It should also check that containsPlanId agrees on both levels. Two more cases are worth adding. First, an id added to a section's getPlanIds() after parsing becomes findable, which shows the on-demand choice. Second, clearing the list from getAllPlanIds() leaves the group's sections untouched.

@@ -2,14 +2,17 @@
  * Turns one group JSON object into a name, a description and an ordered list of sections, each
  * section parsed by the nested SectionObject into a name, a favourite flag and a list of plan id
  * strings. All keys are read with the throwing getters, so a missing or mistyped field in the
- * group or in any section raises JSONException and no Group is built. The getters hand back the
- * internal lists themselves, so changes a caller makes to them show up in this object.
+ * group or in any section raises JSONException and no Group is built. The section and plan id
+ * getters hand back the internal lists themselves, so changes a caller makes to them show up in
+ * this object. Plan lookups (getAllPlanIds, findSectionForPlan, containsPlanId) are computed from
+ * those lists on every call, so they always reflect such changes; getAllPlanIds returns a copy.
  */
 package com.calrabex.selfcare.plans.models;
 
 import com.calrabex.selfcare.models.JSONModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,35 @@
         return sections;
     }
 
+    /**
+     * Returns the plan ids of all sections in section order. An id listed by more than one
+     * section appears once, at its first position. The returned list is a new copy.
+     */
+    public ArrayList<String> getAllPlanIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (SectionObject section : sections) {
+            ids.addAll(section.getPlanIds());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the first section, in JSON order, that lists the given plan id, or null if no
+     * section of this group lists it.
+     */
+    public SectionObject findSectionForPlan(String planId) {
+        for (SectionObject section : sections) {
+            if (section.containsPlanId(planId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPlanId(String planId) {
+        return findSectionForPlan(planId) != null;
+    }
+
     public static class SectionObject extends JSONModel {
         private static final String KEY_SECTION_NAME = "section_name";
         private static final String KEY_IS_FAVOURITE = "is_favourite";
@@ -82,5 +114,12 @@
         public ArrayList<String> getPlanIds() {
             return planIds;
         }
+
+        /**
+         * Returns whether this section lists the given plan id.
+         */
+        public boolean containsPlanId(String planId) {
+            return planIds.contains(planId);
+        }
     }
 }
